When the comment detail screen is recreated after the user has sent a reply, for example on rotation, the reply disappears. The reply input shows again, and going back no longer updates the comment list. The reply the user just sent should survive recreation. It should stay on screen and still reach the list row on the way back.

Today a reply that comes back from the reply screen lives only in memory. In onActivityResult, a result with request code 444, result code 889 and a non-empty "Reply" extra hides upcomReplayInput and shows upcomReplayLayout with the text. It also stores the text in comStr, which back uses to refresh the list. None of this is written into the instance state. When the activity is recreated, initAfter reads the same launch extras again and calls doInitView. The UpimComment in the Intent was captured before the reply, so its reply content is probably still empty. The screen then falls back to showing the input, and comStr is null again.

I want to keep comStr across recreation and reapply it. The other route the code suggests is to write the reply back into the Intent extras, or into the UpimComment object, so doInitView picks it up. That changes what the launching extras mean, and it depends on UpimComment having a setter I haven't checked. The saved-instance Bundle that initAfter already receives is the natural place for this. onSaveInstanceState puts comStr under a "ComStr" key when it is non-empty. After doInitView, initAfter reads the key back when savedInstanceState is not null. To avoid two copies of the view toggling, I move the hide-input, show-reply, set-text and remember-comStr steps out of onActivityResult into a small showReply helper. Both paths then behave identically. I declare onSaveInstanceState public, the same as onActivityResult here. That stays legal whether or not BaseActivity already overrides it.

For edge cases, restoring only happens when comment is not null. When the comment extra is missing, doInitView has shown the empty state, and there is no reply layout to fill. A first launch has a null savedInstanceState and behaves as now. A recreation without any reply saves nothing and restores nothing, so the screen looks the same as today. Because the restored screen hides the input, the user cannot send a second reply for the same comment after rotating. back is unchanged. It still refreshes the list only when comStr is non-empty and the static adapter and its current fragment exist. The one difference is that comStr is now non-empty after recreation too.

As an example, the user replies "Thanks" at position 3 and then rotates. Under the current lines, the recreated screen shows the reply input, comStr is null, and back only closes the screen, so row 3 keeps showing no reply. Under the new lines, the recreated screen shows "Thanks" in the reply layout with the input hidden. Back then calls refreshComment(3, "Thanks"). A plain rotation with no reply shows the input before and after the change.

A test should deliver a 444/889 result with a "Reply" extra, recreate the activity, and check that upcomReplayTv shows the text and upcomReplayInput is gone. It should then check that onBackPressed passes the same position and text to refreshComment. It should also check that a cancelled reply followed by recreation still shows the input.

@@ -88,6 +88,15 @@
         comment = (UpimComment) getIntent().getExtras().getSerializable("UpimComment");
 
         doInitView();
+
+        // A reply sent before the screen was recreated (e.g. on rotation) is restored, so it stays
+        // shown and back still passes it to the list.
+        if (savedInstanceState != null && comment != null) {
+            String savedReply = savedInstanceState.getString("ComStr");
+            if (StringUtils.isNotEmpty(savedReply)) {
+                showReply(savedReply);
+            }
+        }
     }
 
     /**
@@ -188,14 +197,29 @@
         // cancelled reply, leaves the screen unchanged.
         if (requestCode == 444 && resultCode == 889) {
             if (data != null && StringUtils.isNotEmpty(data.getStringExtra("Reply"))) {
-                upcomReplayInput.setVisibility(View.GONE);
-                upcomReplayLayout.setVisibility(View.VISIBLE);
-
-                // Kept so that back can pass the new reply to the list.
-                comStr = "" + data.getStringExtra("Reply");
-                upcomReplayTv.setText("" + data.getStringExtra("Reply"));
-            }
-
+                showReply(data.getStringExtra("Reply"));
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the reply input with the given reply and keeps it in comStr.
+     */
+    private void showReply(String reply) {
+        upcomReplayInput.setVisibility(View.GONE);
+        upcomReplayLayout.setVisibility(View.VISIBLE);
+
+        // Kept so that back can pass the new reply to the list.
+        comStr = "" + reply;
+        upcomReplayTv.setText("" + reply);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtils.isNotEmpty(comStr)) {
+            outState.putString("ComStr", comStr);
         }
     }
 
